The consent logging in InitializationRequestFactory repeats one pattern four times. GDPR applies, TC string, US privacy and additional consent each have their own null check, info line and debug line, plus their own pair of message builders with the IAB key typed out in both. Any change to the wording or the log levels must be made in four places, and they can easily drift apart. Please state the pattern once. Log texts, levels, and the silence for absent fields must stay exactly as they are, and formatAddtlConsentContents must keep working for its existing caller.

The companion object holds four extensions on Consent: logGdprApplies, logUsPrivacy, logTcString and logAddtlConsent. Their bodies have the same shape. Each one takes a nullable field of consentData, enters a let block when the field is not null, sends a message to XMediatorLogger.info and then a second message to XMediatorLogger.debug, both under Category.initialization. The only differences are which field is read and which two message builders are called.

The builders repeat themselves in the same way. There are eight of them, two per field: one returns the IAB key followed by "is present", the other returns the key followed by "contents:" and the value. Each key is therefore typed twice, for example IABTCF_TCString in tcStringPresentMessage and again in formatTcStringContents. Nothing ties the two spellings together, so a typo in one of them would produce an info line and a debug line that name different keys.

The real rule here is a privacy-minded one: the info line says only that a field exists, and the value appears only at debug level. That rule deserves to be written once. Today it is spread over four bodies, and someone who adjusts one of them, say by changing a level, has to remember the other three. The cause is simply that the key was never treated as data, although it is the only part of the text, besides the value, that varies.

So I give the pattern a single private function that takes the key and the nullable value. It does the null check, logs the "is present" line at info level, and logs the contents line at debug level. The four extensions stay, and each shrinks to one call that pairs its key with its field. Keeping them means that whatever calls them needs no change, and the comments above logGdprApplies and inside logUsPrivacy remain true of the functions they describe.

I considered passing the existing per-field formatters into a shared function as lambdas. That would remove the repeated bodies, but it would leave every key spelled in two places and most of the builders standing, so it solves only half of the problem. I also considered a list of key and value pairs walked in a loop. That hides the named extensions behind a collection and buys nothing for four fixed fields.

The value parameter is typed Any?, because gdprApplies is an Int while the other three fields are strings. All that happens to the value is string interpolation, so the wider type loses nothing that matters: an Int and a String print through a template just as they do now. A type parameter would add syntax without adding any check, since no result of that type comes back.

One builder cannot simply disappear. ApsResponseSupplier calls InitializationRequestFactory.formatAddtlConsentContents with a string and returns the result, so that function keeps its name, its String parameter and its text. It now delegates to the shared contents format. Because its key is then needed both there and in logAddtlConsent, I make that one key a private constant; the other three keys each occur once as a literal in their own extension. I also add a short comment that names the caller, since inside this companion object the function would otherwise look unused and invite removal.

Take gdprApplies equal to 1. Under the present lines the info message is "IABTCF_gdprApplies is present" and the debug message is "IABTCF_gdprApplies contents: 1". Under the new lines the key IABTCF_gdprApplies and the value 1 go into the shared function, which builds the same two strings in the same order. With tcString null, the present let block is skipped and nothing is logged; the shared function skips its own let block, so again nothing is logged.

Two edge cases are worth naming. A gdprApplies of 0 and an empty usPrivacy string are both non-null, so both produce two lines today, and they must continue to do so; the shared check therefore tests only for null and not for blank or zero. The other case is laziness. The messages are currently built inside the lambdas handed to the logger, and I keep it that way, so the logger still decides whether a consent string is ever put into a message. Building the text before the logger call would be an easy mistake in a shared function.

A test should pin down the exact texts and levels for each of the four fields when present, the absence of any line when a field is null, and the two lines for gdprApplies equal to 0. It should also check that no info message contains the value. How log output is best captured from XMediatorLogger still has to be checked. The result of formatAddtlConsentContents for a sample such as "1~7.12" should stay "IABTCF_AddtlConsent contents: 1~7.12", which covers what ApsResponseSupplier gets.

@@ -66,61 +66,50 @@
 
     companion object {
 
+        private const val ADDTL_CONSENT_KEY = "IABTCF_AddtlConsent"
+
         /**
          * The value is kept out of the info line and is written only at debug level; a null
          * gdprApplies skips both lines.
          */
         private fun Consent.logGdprApplies() {
-            consentData.gdprApplies?.let { gdprApplies ->
-                XMediatorLogger.info(Category.initialization) { gdprAppliesPresentMessage() }
-                XMediatorLogger.debug(Category.initialization) { formatGdprAppliesContents(gdprApplies) }
-            }
+            logIabField("IABTCF_gdprApplies", consentData.gdprApplies)
         }
 
         private fun Consent.logUsPrivacy() {
             // Same split as the GDPR log: a null US privacy string produces no log lines at all.
-            consentData.usPrivacy?.let { usPrivacy ->
-                XMediatorLogger.info(Category.initialization) { usPrivacyPresentMessage() }
-                XMediatorLogger.debug(Category.initialization) { formatUsPrivacyContents(usPrivacy) }
-            }
+            logIabField("IABUSPrivacy_String", consentData.usPrivacy)
         }
 
         private fun Consent.logTcString() {
-            consentData.tcString?.let { tcString ->
-                XMediatorLogger.info(Category.initialization) { tcStringPresentMessage() }
-                XMediatorLogger.debug(Category.initialization) { formatTcStringContents(tcString) }
-            }
+            logIabField("IABTCF_TCString", consentData.tcString)
         }
 
         private fun Consent.logAddtlConsent() {
-            consentData.addtlConsent?.let { addtlConsent ->
-                XMediatorLogger.info(Category.initialization) { addtlConsentPresentMessage() }
-                XMediatorLogger.debug(Category.initialization) { formatAddtlConsentContents(addtlConsent) }
-            }
+            logIabField(ADDTL_CONSENT_KEY, consentData.addtlConsent)
         }
 
         /**
-         * These builders are called only inside lambdas handed to the logger, so the logger
-         * decides whether and when each string is built.
+         * Logs nothing for a null value. Both messages are built only inside lambdas handed to the
+         * logger, so the logger decides whether and when each string is built.
          */
-        private fun usPrivacyPresentMessage() = "IABUSPrivacy_String is present"
-
-        private fun formatUsPrivacyContents(usPrivacy: String) = "IABUSPrivacy_String contents: $usPrivacy"
-
-        private fun gdprAppliesPresentMessage() = "IABTCF_gdprApplies is present"
+        private fun logIabField(key: String, value: Any?) {
+            value?.let { presentValue ->
+                XMediatorLogger.info(Category.initialization) { "$key is present" }
+                XMediatorLogger.debug(Category.initialization) { formatIabContents(key, presentValue) }
+            }
+        }
 
         /**
          * gdprApplies is an Int, so it prints as a number, for example "IABTCF_gdprApplies
          * contents: 1".
          */
-        private fun formatGdprAppliesContents(gdprApplies: Int) = "IABTCF_gdprApplies contents: $gdprApplies"
+        private fun formatIabContents(key: String, value: Any) = "$key contents: $value"
 
-        private fun tcStringPresentMessage() = "IABTCF_TCString is present"
-
-        private fun formatTcStringContents(tcString: String) = "IABTCF_TCString contents: $tcString"
-
-        private fun addtlConsentPresentMessage() = "IABTCF_AddtlConsent is present"
-
-        private fun formatAddtlConsentContents(addtlConsent: String) = "IABTCF_AddtlConsent contents: $addtlConsent"
+        /**
+         * ApsResponseSupplier calls this by name, so the name and the parameter must stay.
+         */
+        private fun formatAddtlConsentContents(addtlConsent: String) =
+            formatIabContents(ADDTL_CONSENT_KEY, addtlConsent)
     }
 }
